Refreshing the bidding list redraws every row. Whenever the open jobs are reloaded, each visible row is rebound, nothing animates, and a newly added or removed job cannot be told apart from the rest. A job whose highest bid has just risen looks the same as any other row.

The list should update only what actually changed. New jobs should appear and closed ones disappear in place. A job that is still open but has new bid figures should refresh just its bid lines. Passing the same list object again, after refilling it, must still show the new contents.

Right now setList stores the caller's list by reference and calls notifyDataSetChanged. The comment there already admits that every visible row is rebound because no per-item difference is worked out. The RecyclerView therefore gets no hint about which jobs were inserted, removed, moved or merely updated. It cannot animate, and every row is rebuilt from scratch. For a bidding screen, where the point is watching the highest bid move, this is the main gap in the adapter.

The fix that fits the support library already in use is DiffUtil from the same recyclerview package. setList compares the old rows with the new ones and dispatches the result to the adapter. Writing insert and remove notifications by hand would need the caller to know what changed, and BiddingActivity only ever hands over a complete list through setList. Working the difference out inside the adapter keeps that call site exactly as it is.

Diffing needs an old list that the caller cannot change underneath it. If the activity clears and refills the list it passed before, and then passes the same reference again, the stored old list and the new list are the same object. The diff would report no change at all. So setList now keeps its own copy of the caller's list. The setList comment about storing by reference becomes false, and I rewrite it: later changes the caller makes show only after setList is called again. The activity probably always goes through setList. Any place that mutates the list and notifies directly would still have to be checked.

Bidding shows no id in these lines, so I identify a job by what its row prints: the joined date and time, the pickup and the destination. The contents of a job are its three bid texts: minimum bid, highest bid, and whether bidding is enabled. Comparisons go through String.valueOf on each getter result, taken as Object. That works whatever the getters return, boxed numbers included. It also matches the screen, because a null and the word null print the same and would show no visible change. The date and time joining moves into a small helper that both the bind and the comparison use, so identity is always based on the same text the row displays.

Since two entries count as the same job only when date, time and places match, a change in contents can only be a change in the bid texts. getChangePayload therefore returns one marker object, and a new onBindViewHolder overload that takes payloads handles it. With a non-empty payload, only the three bid TextViews are refreshed. With an empty one, it falls through to the full bind. The three bid setText lines move into a shared bindBids method so both paths write identical text. The "Minimum bid: ", "Highest bid: " and "Bidding: " prefixes stay as they are.

The click listener is set only in the full bind, and the payload path skips it. That is safe because the listener reads getAdapterPosition at tap time rather than capturing the bound position. After dispatchUpdatesTo moves a row, the position reported to OnItemClickListener is still the row's current one. It can still be NO_POSITION while a row animates out, as before. OnItemClickListener itself and the public setList signature do not change.

Take an example. The adapter holds job A (min 100, highest 120) and job B, and the new list is A with highest 150, B, and a new job C. Today every row is rebound with no animation. With the diff, A and B match by identity. A differs in contents, so row 0 gets a change notification with the payload and only its bid texts are rewritten. C produces an insertion at position 2, and B is untouched. A second example: the activity clears its list, adds only B, and passes the same reference. Today the rows show B because everything is rebound. With the copy, the old snapshot still holds A and B, so the diff reports a removal at position 0 and B stays bound.

On edge cases: the very first setList diffs against the empty initial list and becomes one range insertion, so first display still works. Two entries with identical date, time and places may be paired either way, but the final rows still show the right text. A null argument throws from the copy instead of later from getItemCount. It failed before too, just at a different moment. calculateDiff runs on the main thread. That should be fine for a list of open jobs, which is probably short.

A test should pin down four things. Passing the same mutated reference still produces the right item count and texts. A change in only the highest bid produces a change notification carrying the payload, not a removal plus an insertion. A change in pickup counts as a different job. The text written on the payload path equals what the full bind writes.

One import for DiffUtil is needed. I add no other library.

@@ -7,6 +7,7 @@
  */
 package com.talvelia.tbms_driver.changes;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +29,51 @@
      */
     private List<Bidding> list = new ArrayList<>(0);
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a change in which only the bid texts of a job differ.
+     */
+    private static final Object PAYLOAD_BIDS = new Object();
 
     public BiddingAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * The caller's list is stored by reference, not copied, so later changes the caller makes to
-     * it show only after another notify call.
+     * The caller's list is copied, so later changes the caller makes to it show only after
+     * setList is called again with it.
      */
     public void setList(List<Bidding> list) {
-        this.list = list;
-        // Every visible row is rebound, because no per-item difference is worked out.
-        notifyDataSetChanged();
+        final List<Bidding> oldList = this.list;
+        final List<Bidding> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameJob(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameBids(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_BIDS;
+            }
+        });
+        this.list = newList;
+        // Only inserted, removed, moved or changed rows are notified.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,13 +85,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Bidding bidding = list.get(position);
-        // Date and time are joined by one space, and a null part prints as the word null.
-        holder.tvJobDate.setText(bidding.getJobDate() + " " + bidding.getJobTime());
+        holder.tvJobDate.setText(jobDateText(bidding));
         holder.tvPickup.setText("From: " + bidding.getPickup());
         holder.tvDestination.setText("To: " + bidding.getDestination());
-        holder.tvMinBid.setText("Minimum bid: " + bidding.getMinBidPrice());
-        holder.tvHighestBid.setText("Highest bid: " + bidding.getHighestBidTillNow());
-        holder.tvEnableBidding.setText("Bidding: " + bidding.getEnableBidding());
+        bindBids(holder, bidding);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,9 +100,53 @@
         });
     }
 
+    /**
+     * A non-empty payload comes from setList for a job that kept its date, time and places, so
+     * only the bid texts are refreshed and the click listener set by the full bind stays.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBids(holder, list.get(position));
+        }
+    }
+
+    private static void bindBids(ViewHolder holder, Bidding bidding) {
+        holder.tvMinBid.setText("Minimum bid: " + bidding.getMinBidPrice());
+        holder.tvHighestBid.setText("Highest bid: " + bidding.getHighestBidTillNow());
+        holder.tvEnableBidding.setText("Bidding: " + bidding.getEnableBidding());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Date and time are joined by one space, and a null part prints as the word null.
+    private static String jobDateText(Bidding bidding) {
+        return bidding.getJobDate() + " " + bidding.getJobTime();
+    }
+
+    /**
+     * Two entries are the same job when the date, time, pickup and destination they show match.
+     */
+    private static boolean sameJob(Bidding a, Bidding b) {
+        return jobDateText(a).equals(jobDateText(b))
+                && sameText(a.getPickup(), b.getPickup())
+                && sameText(a.getDestination(), b.getDestination());
+    }
+
+    private static boolean sameBids(Bidding a, Bidding b) {
+        return sameText(a.getMinBidPrice(), b.getMinBidPrice())
+                && sameText(a.getHighestBidTillNow(), b.getHighestBidTillNow())
+                && sameText(a.getEnableBidding(), b.getEnableBidding());
+    }
+
+    // Compares values as the rows print them, so a null and the word null look alike.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
